The handler behind the Rate button spreads a three-way choice over two early returns and a trailing block, so it is hard to see which star count leads where. Make the routing readable at a glance, with behaviour unchanged for every rating.

The rate function makes one decision on one value, but it is written as a series of exits. A rating of 0 shows the toast and returns; then the dialog is dismissed; then anything below 4 opens FeedbackDialog and returns; whatever survives both checks falls into the try block that starts the market intent. The store route has no condition of its own, so a reader has to work out by elimination that it means 4 or 5, and that the second check really means 1 to 3.

A when over rating fits, because every branch tests the same variable. The branches become 0, 1 to 3, and else, which matches how the choice would be described aloud. I could keep the guard for 0 and use an if/else for the rest, which would leave a single dismiss call, but the choice would still be split in two. Repeating dismiss in the two routes that close the dialog is a small price, and it shows directly that the toast branch leaves the dialog open. The try block would sit too deep inside a branch, so it moves into its own private function, with the same intent and the same ActivityNotFoundException catch.

Take a rating of 0: today the toast appears and the function returns before dismiss; with the when, only the toast branch runs and the dialog stays up. Take 3: today 3 is below 4, so the dialog is dismissed and FeedbackDialog shown; the 1 to 3 branch does the same in the same order. A 4 fails that check today and reaches the intent after dismiss, and the else branch gives exactly that.

The order of dismiss and show matters, so the comment explaining it stays beside the routes. The home, saved-and-share and settings screens only construct the dialog and show it, so nothing changes for them. A test should pin the boundaries: 0 keeps the dialog showing, 3 leads to FeedbackDialog, and 4 starts the view intent.

@@ -49,16 +49,22 @@
     }
 
     private fun rate() {
-        if (rating == 0) {
-            Toast.makeText(context, R.string.you_must_choose_star, Toast.LENGTH_SHORT).show()
-            return
+        when (rating) {
+            0 -> Toast.makeText(context, R.string.you_must_choose_star, Toast.LENGTH_SHORT).show()
+            // Both routes below close this dialog first, so FeedbackDialog does not open on top of it.
+            in 1..3 -> {
+                dismiss()
+                FeedbackDialog(context).show()
+            }
+            else -> {
+                dismiss()
+                openStorePage()
+            }
         }
-        // The dialog closes before either route, so FeedbackDialog does not open on top of it.
-        dismiss()
-        if (rating < 4) {
-            FeedbackDialog(context).show()
-            return
-        }
+    }
+
+    /** Opens the store page through a market link, or in the browser when no app handles that link. */
+    private fun openStorePage() {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
         } catch (e: ActivityNotFoundException) {
